When a preselected group id has no matching group in the list, the group selection dialog is handed an empty entry among its ticked rows, which can break it. Only rows that really exist should be ticked, each once, so a stale id does no harm.

The array `selected` is sized from `groupTypes.size()`, but it is filled only when a preselected id equals the id of a group being listed. The two counts agree only if every id finds exactly one row. An id that matches nothing leaves its slot unset, and since the element type is `Integer`, that slot stays null and goes straight into `showMultiSelectDialog`. Such an id probably comes from a client still assigned to a group that the user has since deleted. I expect the dialog to unbox or sort these values, so a null there probably ends in a crash, though that code still has to be checked.

Take groups [A, B, C] and ids [C, X, A]. At present A writes 0, C writes 2, and the array is [0, 2, null]. Collecting the rows in a list gives [0, 2]. With ids [X] alone, today's result is [null], and the new one is an empty array, the same as for no preselection at all.

I prefer growing a list of matches to trimming the array with `j` afterwards, because the size then follows from the matches and the second counter goes away. Filtering `groupTypes` against the groups first would need another pass over both. `contains` can replace the inner loop, and an empty `groupTypes` needs no separate check because it contains nothing. The dialog still takes an `Integer[]`, so the list is converted at the call.

One result differs for repeated ids: [A, A] gives [0, 0] today and will give [0], which is right for a tick mark. Conversely, if two listed groups shared an id, ids [A] would overrun the one-slot array today; now both rows are ticked. Row order still follows `groups`. A test should pin down the unknown id in the middle, only unknown ids, a repeated id, and the ordinary case where [C, A] yields [0, 2].

@@ -76,26 +76,20 @@
         if (!includeBanned) groupTypes.remove("55890a8b796f011d438b4567");
         if (!includeAllClients) groupTypes.remove("55890a82796f0119438b4567");
 
-        // Indices in selected follow the order of groups, not of groupTypes. For groups [A, B, C]
-        // and ids [C, A], A at row 0 fills selected[0]=0 and C at row 2 fills selected[1]=2.
+        // Indices in selected follow the order of groups, not of groupTypes. An id that matches
+        // no row adds nothing: for groups [A, B, C] and ids [C, X, A], selected is [0, 2].
         final String[] groupsText = new String[groups.size()];
         int i = 0;
-        int j = 0;
-        Integer[] selected = new Integer[groupTypes.size()];
+        final List<Integer> selected = new ArrayList<>();
         for (ContactGroup group : groups) {
             groupsText[i] = group.name;
-            if(!groupTypes.isEmpty())
-                for (String groupType : groupTypes) {
-                    if (groupType.equals(group.id)) {
-                        selected[j] = i;
-                        j++;
-                    }
-                }
+            if (groupTypes.contains(group.id))
+                selected.add(i);
             i++;
         }
 
         return CustomAlertDialog.showMultiSelectDialog(getActivity(), "Укажите группы...",
-                groupsText, selected, "Выбрать",
+                groupsText, selected.toArray(new Integer[selected.size()]), "Выбрать",
                 new CustomMultiSelectCallback() {
                     @Override
                     public void proceed(Integer[] which) {
